Cancelling an automatic data task has no effect on this worker. onCancel is empty, so a cancelled task still runs its checks and marks the item as failed. It can also gather the trace report and upload it. When the server answers later, the listener is still told the task finished or aborted, even though the task was already dropped.

After a cancel, the task should stop at the next point where it would do work or call out, and the listener should hear nothing more from it. If a report still reaches the server, its send time must still be recorded so the minimum delay between sends stays correct.

The worker has three points where it acts on its own or calls back into the listener. The first is onStart, which runs checkConditions. The second is the passing branch of onStart, which calls onTaskStarted, builds a large report from trace data and the sleep log, and hands it to ResultUploader. The third is the pair of transmission callbacks, which report onTaskAborted or onTaskFinished. onCancel sits next to these and is empty, so none of those three points knows whether the task is still wanted.

This matters more than it looks, because the work is split in time. onStart dispatches the upload and returns, and the server response arrives later through onTransmissionResponse or onTransmissionFailed. A cancel can come before onStart, while the checks run, while the report is being gathered, or while the upload is in flight. Today every one of those cases carries on as if nothing happened. The holder builds this worker with the task callback and the item, and it probably forwards cancellation through the TaskWorkerCallback methods. So the empty onCancel is the real gap, not a missing call somewhere else.

Here is a concrete case under the present lines. The config sets a battery limit of 20, the level reads 15, and the device is unplugged. The task is cancelled before onStart runs. onStart still evaluates the checks and gets FAILED_REASON_BATTERY_LEVEL. It sets item.state to RUN_CONDITION_FAILED and item.result to that reason, then calls onTaskAborted. The canceller probably already moved the item to some other state, and the worker overwrites it and sends a callback nobody expects. With the change, onStart sees the flag first and returns without touching the item or the listener.

A second case: the checks pass, the upload goes out, and the task is cancelled before the server answers. Today onTransmissionResponse calls onTaskFinished and then stores Clock.now() through AppPrefs.setAutoTestMsgTrans. With the change, onTaskFinished is skipped but the send time is still stored. The server did receive the report. If the time were not stored, checkTransDelay would measure from an older send on the next run and could allow a second upload sooner than the configured delay. So only the listener call depends on the flag. The preference write stays unconditional and keeps its place after the notify.

onTransmissionFailed already leaves the stored send time alone, and its comment says so. After a cancel it simply returns without calling onTaskAborted. The existing comment stays true and stays above the new early return.

For the state I use one volatile boolean, set in onCancel and read at each step that would call out. onCancel may come from a different thread than the one running onStart, and the upload callbacks probably arrive on the uploader's thread. volatile gives visibility across those threads without a lock. A lock would buy nothing here: a cancel that lands a moment after a check is read just takes effect at the next check. An AtomicBoolean would work too, but nothing needs compare-and-set, so a plain volatile field fits the file's style better.

I could also put the flag into the item, for example by setting its state to something like cancelled. I only know the values TaskStatus.RUN_CONDITION_FAILED and the TaskResult constants used here, and deciding the item's state after a cancel is the canceller's job. The worker should stop touching the item, not pick a new state for it. That is why the cancelled path writes nothing to item.state or item.result.

I leave onStop alone. I do not know when the holder calls it. It may well be called right after onStart returns, while the upload is still pending. Treating it as a cancel could then silence every normal response. Cancellation is what the task asks for, and onCancel is where it arrives.

In onStart there are three checks of the flag. The first comes before checkConditions, so a task cancelled ahead of time does no work at all. The second comes right after checkConditions, before the failure branch writes to the item. The conditions touch the network helper, battery policy and preferences, and a cancel can arrive meanwhile, so the failure should not be recorded then. The third comes after the trace data and sleep log are appended to the 500000-character builder and before the submission is built. Gathering the report is the slow local step, and a cancel that arrives during it should still keep the report from going out.

That third check comes after onTaskStarted has already fired. I could move the listener call below it, but then onTaskStarted would come after the report is collected instead of before, which changes the order of callbacks that callers see today. I keep the order. A task cancelled at that point has had onTaskStarted and then gets nothing more, which matches the rule that a cancelled task makes no further callbacks. The existing comment about onTaskStarted firing only when the core exists is still correct.

Edge cases: calling onCancel twice just sets the flag again. A cancel after onTransmissionResponse has already run changes nothing, because the listener has been told and the time stored. The constructor path where config stays null is not affected. The checks still see their defaults, and a null listener is still guarded where it was. I also add a package-private isCancelled so tests in the package, and the holder if it needs it, can read the flag without reflection. Nothing that exists today is renamed or removed. The constructor call in the holder compiles and behaves as before until onCancel is invoked.

The header comment and the class javadoc describe the flow and the listener contract. Both now get a sentence on cancellation, so they stay accurate. The header also says onStart marks a failing task RUN_CONDITION_FAILED before notifying. That stays true for a task that is not cancelled, and the new sentence covers the cancelled case.

A test should check four things. First, onCancel before onStart leaves item.state and item.result untouched and causes no listener calls. Second, onCancel between onStart and onTransmissionResponse stops onTaskFinished but still advances the stored send time. Third, onCancel before onTransmissionFailed stops onTaskAborted and leaves the stored time unchanged. Fourth, a task that is never cancelled behaves exactly as it does now, with the same callbacks in the same order.

@@ -5,6 +5,11 @@
  * the listener. A passing run gathers trace and sleep logs into one report and hands it to
  * ResultUploader, with this object as transmission listener. The time of each successful response
  * is saved in preferences, and checkTransDelay reads it on the next run.
+ *
+ * A cancelled task stops at the next step that would do work or call out: onStart skips the
+ * checks, the item update and the upload, and a response or failure that arrives afterwards no
+ * longer reaches the listener. A response that arrives after cancellation still updates the stored
+ * send time, because the server did receive the report.
  */
 package app.autotest;
 
@@ -25,11 +30,15 @@
 /**
  * Checks the run preconditions of an automatic data task. If they all pass, it uploads trace data.
  * On failure the listener gets onTaskAborted; on a server response it gets onTaskFinished.
+ * Once the task is cancelled, the listener gets no further calls.
  */
 public class ConditionCheckTask implements TaskWorkerCallback, TransmissionListener {
   private TaskListener listener;
   private AutoTask item;
   private DataConfig config;
+  // Set by onCancel, possibly on another thread than the one running onStart or the transmission
+  // callbacks, so it is volatile and read again at each step that would call out.
+  private volatile boolean cancelled;
 
   ConditionCheckTask(TaskListener listener, AutoTask item) {
     this.item = item;
@@ -204,7 +213,16 @@
 
   @Override
   public void onStart() {
+    if (cancelled) {
+      // Cancelled before it ran: no checks, no change to the item and no listener call.
+      return;
+    }
     TaskResult result = checkConditions();
+    if (cancelled) {
+      // Cancelled while the checks ran; a failing result is not recorded either, so the item keeps
+      // the state the canceller left it in.
+      return;
+    }
     if (result != TaskResult.PASSED) {
       if (item != null) {
         item.state = TaskStatus.RUN_CONDITION_FAILED;
@@ -232,6 +250,12 @@
         core.appendTraceData(dst);
         core.getSleepTracker().appendLog(dst);
 
+        if (cancelled) {
+          // Collecting the report can take a while. A cancel that arrived meanwhile still keeps
+          // the report from being sent; the listener has had onTaskStarted and gets nothing more.
+          return;
+        }
+
         ResultSubmission sub = new ResultSubmission(this);
         sub.init();
         sub.setReport(dst.toString());
@@ -249,6 +273,9 @@
   @Override
   public void onTransmissionFailed(Transmission trans) {
     // A failed send leaves the stored send time unchanged, so the delay check does not restart.
+    if (cancelled) {
+      return;
+    }
     if (listener != null) {
       listener.onTaskAborted(item);
     }
@@ -256,7 +283,9 @@
 
   @Override
   public void onTransmissionResponse(Transmission trans) {
-    if (listener != null) {
+    // The server has the report even if the task was cancelled meanwhile, so the send time is
+    // stored in either case and the delay check stays accurate; only the listener is skipped.
+    if (!cancelled && listener != null) {
       listener.onTaskFinished(item);
     }
     AppPrefs.setAutoTestMsgTrans(Clock.now());
@@ -276,7 +305,11 @@
 
   @Override
   public void onCancel() {
-
+    cancelled = true;
+  }
+
+  boolean isCancelled() {
+    return cancelled;
   }
 
   @Override
